In SVGFEComponentTransferElement, the filter primitive subregion has no single home. Its four lengths are separate private fields mixed in with the unrelated result and input helpers. Their defaults are bare literals in the constructor, restated in comments elsewhere, and every getter repeats the same cast. Anyone checking or adjusting the subregion has to piece it together from the whole class. Rework the class so that x, y, width and height, together with their defaults, are defined and read as one unit. The public getters, attribute names, default values and the order in which attributes are set up must stay as they are.

The element carries two different kinds of state. The result name and the input are strings that connect this primitive to others in a filter chain. The x, y, width and height lengths describe a rectangle, the filter primitive subregion, and they only mean something together. The present class does not express that difference: all of them are private helper fields of the same rank, and the height field even sits ahead of the input helper, away from the other three lengths.

The defaults show the cost most clearly. The constructor passes "0%" for x and y and "100%" for width and height as literals, with a comment saying that these four values give the default subregion. The same facts come up again in the comment on the height field, in the comment on the x field, and inside getWidth(), which says that its helper defaults to "100%" when set up in the constructor. The rule is one rule, but it is written down in four places, and only the constructor is executable.

The getters have a smaller version of the same problem. getHeight(), getWidth(), getX() and getY() each read their own helper and cast the value to SVGAnimatedLength. The comment above getHeight() explains that a helper producing another type would make the cast throw ClassCastException. That holds equally for the other three lengths, yet it is said for only one of them, because the conversion has no common place to carry the remark.

I want the rectangle to be a thing in the code, so I introduce a private static nested class, PrimitiveSubregion, that owns the four SVGLengthAttribute helpers. The element keeps a single final field, subregion, and the four public getters ask it for their length. The defaults become two constants inside that class, DEFAULT_ORIGIN for "0%" and DEFAULT_EXTENT for "100%". Two constants are enough, because the pairs are real pairs: a position starts at the origin of the filter region, and a size spans all of it.

A cheaper option is to leave the fields alone and only name the two defaults on the element. That clears up the literals, but the four lengths stay mixed with the string helpers and the four casts remain. Another option is a map from attribute name to helper. I reject that one because it swaps compile-time field names for string lookups, and a mistyped key would then surface as a missing value at run time instead of a compile error.

I also consider lifting the rectangle into a type shared by several filter primitives. The opening comment says the color matrix element uses the same helper pattern, so it probably has the same four lengths. A shared type would touch other elements, though, and I would first have to check that their defaults agree. Keeping the class private here commits nobody to anything, and it can be moved out later if the other primitives turn out to match.

The nested class is static and receives its owner through the constructor. A non-static inner class would work too, but it would keep a second hidden reference to the element without need. I type the parameter as SVGFEComponentTransferElement and not as the wider SVGElement. The helper constructors are called today with this, whose static type is exactly that class, so the same constructor of SVGLengthAttribute is chosen whatever overloads it has.

Order deserves some care, because I do not want to assume that creating a helper is free of side effects on the element it is given. Today the constructor creates the helpers for x, y, width and height, then the one for result, then the one for in. PrimitiveSubregion creates its helpers in that same x, y, width, height order, and the element builds it before the two string helpers. The full sequence is therefore unchanged, and the superclass constructor still runs before any of it.

Creation also stays eager. It would be tempting to build the subregion on the first call to a getter, since the four helpers now sit behind one field. That would change when the helpers come to exist relative to whatever happens to the element in between, and nothing in this task calls for that. The subregion field is final and assigned in the constructor, just as the separate fields are now.

Take an element whose markup gives only width="50%". Under the present lines the x helper is built with the arguments "x" and "0%", the width helper with "width" and "100%", and getWidth() returns the width helper's value cast to SVGAnimatedLength. Under the new lines the x helper receives "x" and DEFAULT_ORIGIN, which is "0%", and the width helper receives "width" and DEFAULT_EXTENT, which is "100%". getWidth() goes through the subregion and returns that helper's value with the same cast. The helper probably applies the default only when the attribute is absent; either way it gets identical input.

Now take a bare element with none of the four attributes. Before and after, the helpers are created with "0%", "0%", "100%" and "100%" for x, y, width and height in turn, which describes a rectangle covering the whole filter region. Each getter still hands back the object its helper returns from getValue(), with no copy made on the way, so a caller that compares or keeps that object gets what it gets today.

The cast moves into one small method, lengthOf, used by all four accessors of the nested class. It fails in the same way as before, with a ClassCastException if a helper ever yields another type. The remark about that failure moves to the method, where it covers all four lengths, and the comment above getHeight() now says what the property is. The opening comment of the file speaks of six helpers bound directly by the constructor and of each getter casting its own helper's value, so it has to change as well, as does the remark in getWidth().

The helper fields carry Internal2, Constant and DocReference annotations, and I take them along with their reference strings exactly as they stand. Some documentation tool probably matches on those strings, and whether it also cares which class declares the field still has to be checked. The getters keep their annotations and signatures. As far as the rest of the program goes, the filter processor factory and the JavaScript binding read this element's input through getIn1(), and the factory reads getResult() too; the string helpers behind those two do not take part in this rework.

A test should pin the contract and not the new structure. For a freshly built element, each of the four getters should yield a length that reflects 0% for x and y and 100% for width and height. With four distinct values set on the attributes, each getter should report its own one; that matters most here, because swapping two helpers of the same type is a mistake the compiler cannot catch. A last check that the result and in attributes still reach getResult() and getIn1() confirms that the string side is wired as before.

@@ -1,9 +1,10 @@
 /*
  * Represents an feComponentTransfer filter primitive as an SVG DOM element, using the same helper
- * pattern as the color matrix element. The constructor binds six helpers, one for each of the
- * attributes x, y, width, height, result and in. Each getter returns its helper's getValue() cast
- * to the declared animated type. Unlike the color matrix element, it has no type or values
- * property and no operation constants.
+ * pattern as the color matrix element. The attributes x, y, width and height form the filter
+ * primitive subregion; their helpers and defaults live together in the nested class
+ * PrimitiveSubregion. The attributes result and in have a string helper each, held by the element
+ * itself. Each getter returns the matching helper's getValue() cast to the declared animated type.
+ * Unlike the color matrix element, it has no type or values property and no operation constants.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -37,12 +38,11 @@
   implements ISVGFilterPrimitiveStandardAttributes
 {
   /**
-   * Helper behind getHeight(), bound to "height" with the default "100%".
+   * The filter primitive subregion behind getX(), getY(), getWidth() and getHeight().
    */
   @Internal2
   @Constant
-  @DocReference(reference = "F:Aspose.Html.Dom.Svg.Filters.SVGFEComponentTransferElement.heightPropertyMaker")
-    private final SVGLengthAttribute heightPropertyMaker;
+    private final PrimitiveSubregion subregion;
   /**
    * Helper behind getIn1(). Unlike the color matrix element's field, its name matches the getter,
    * but it is still bound to the attribute "in".
@@ -58,26 +58,9 @@
   @Constant
   @DocReference(reference = "F:Aspose.Html.Dom.Svg.Filters.SVGFEComponentTransferElement.resultPropertyMaker")
     private final SVGStringAttribute resultPropertyMaker;
-  @Internal2
-  @Constant
-  @DocReference(reference = "F:Aspose.Html.Dom.Svg.Filters.SVGFEComponentTransferElement.widthPropertyMaker")
-    private final SVGLengthAttribute widthPropertyMaker;
-  /**
-   * Helper behind getX(), bound to "x" with the default "0%"; the y helper below uses the same
-   * default for "y".
-   */
-  @Internal2
-  @Constant
-  @DocReference(reference = "F:Aspose.Html.Dom.Svg.Filters.SVGFEComponentTransferElement.xPropertyMaker")
-    private final SVGLengthAttribute xPropertyMaker;
-  @Internal2
-  @Constant
-  @DocReference(reference = "F:Aspose.Html.Dom.Svg.Filters.SVGFEComponentTransferElement.yPropertyMaker")
-    private final SVGLengthAttribute yPropertyMaker;
     
     /**
-     * Reads the height helper and casts its value to SVGAnimatedLength. If the helper produced
-     * another type, the cast would throw ClassCastException.
+     * Gets the height of the filter primitive subregion.
      */
     @Override
     @Api
@@ -86,7 +69,7 @@
     @DocReference(enabled = true, source = "origin", summary = "", remarks = "", example = "", returns = "", reference = "P:Aspose.Html.Dom.Svg.Filters.SVGFEComponentTransferElement.Height")
     public final SVGAnimatedLength getHeight()
     {
-      return (SVGAnimatedLength)this.heightPropertyMaker.getValue();
+      return this.subregion.getHeight();
     }
     
     /// <summary>
@@ -129,8 +112,7 @@
     @DocReference(enabled = true, source = "origin", summary = "", remarks = "", example = "", returns = "", reference = "P:Aspose.Html.Dom.Svg.Filters.SVGFEComponentTransferElement.Width")
     public final SVGAnimatedLength getWidth()
     {
-      // Returns the width helper's value, which defaults to "100%" when set up in the constructor.
-      return (SVGAnimatedLength)this.widthPropertyMaker.getValue();
+      return this.subregion.getWidth();
     }
     
     /// <summary>
@@ -144,7 +126,7 @@
     @DocReference(enabled = true, source = "origin", summary = "", remarks = "", example = "", returns = "", reference = "P:Aspose.Html.Dom.Svg.Filters.SVGFEComponentTransferElement.X")
     public final SVGAnimatedLength getX()
     {
-      return (SVGAnimatedLength)this.xPropertyMaker.getValue();
+      return this.subregion.getX();
     }
     
     /// <summary>
@@ -158,7 +140,7 @@
     @DocReference(enabled = true, source = "origin", summary = "", remarks = "", example = "", returns = "", reference = "P:Aspose.Html.Dom.Svg.Filters.SVGFEComponentTransferElement.Y")
     public final SVGAnimatedLength getY()
     {
-      return (SVGAnimatedLength)this.yPropertyMaker.getValue();
+      return this.subregion.getY();
     }
     
     /// <summary>
@@ -173,14 +155,80 @@
       // The superclass constructor runs first, because every helper created below is handed this
       // element.
       super(name, document);
-      // The x and y defaults of "0%" and the width and height defaults of "100%" give the default
-      // filter primitive subregion, covering the whole filter region.
-      this.xPropertyMaker = new SVGLengthAttribute(this, "x", "0%");
-      this.yPropertyMaker = new SVGLengthAttribute(this, "y", "0%");
-      this.widthPropertyMaker = new SVGLengthAttribute(this, "width", "100%");
-      this.heightPropertyMaker = new SVGLengthAttribute(this, "height", "100%");
+      // Binds x, y, width and height, in that order, before the two string helpers.
+      this.subregion = new PrimitiveSubregion(this);
       this.resultPropertyMaker = new SVGStringAttribute(this, "result");
       // Binds the helper to the attribute "in", which getIn1() exposes under the DOM name "in1".
       this.in1PropertyMaker = new SVGStringAttribute(this, "in");
     }
+    
+    /**
+     * The filter primitive subregion: the rectangle given by the attributes x, y, width and height
+     * of the owning element. With the defaults it covers the whole filter region.
+     */
+    private static final class PrimitiveSubregion
+    {
+      /**
+       * Default of "x" and "y".
+       */
+      private static final String DEFAULT_ORIGIN = "0%";
+      /**
+       * Default of "width" and "height".
+       */
+      private static final String DEFAULT_EXTENT = "100%";
+      
+      @Internal2
+      @Constant
+      @DocReference(reference = "F:Aspose.Html.Dom.Svg.Filters.SVGFEComponentTransferElement.xPropertyMaker")
+      private final SVGLengthAttribute xPropertyMaker;
+      @Internal2
+      @Constant
+      @DocReference(reference = "F:Aspose.Html.Dom.Svg.Filters.SVGFEComponentTransferElement.yPropertyMaker")
+      private final SVGLengthAttribute yPropertyMaker;
+      @Internal2
+      @Constant
+      @DocReference(reference = "F:Aspose.Html.Dom.Svg.Filters.SVGFEComponentTransferElement.widthPropertyMaker")
+      private final SVGLengthAttribute widthPropertyMaker;
+      @Internal2
+      @Constant
+      @DocReference(reference = "F:Aspose.Html.Dom.Svg.Filters.SVGFEComponentTransferElement.heightPropertyMaker")
+      private final SVGLengthAttribute heightPropertyMaker;
+      
+      PrimitiveSubregion(SVGFEComponentTransferElement owner)
+      {
+        this.xPropertyMaker = new SVGLengthAttribute(owner, "x", DEFAULT_ORIGIN);
+        this.yPropertyMaker = new SVGLengthAttribute(owner, "y", DEFAULT_ORIGIN);
+        this.widthPropertyMaker = new SVGLengthAttribute(owner, "width", DEFAULT_EXTENT);
+        this.heightPropertyMaker = new SVGLengthAttribute(owner, "height", DEFAULT_EXTENT);
+      }
+      
+      SVGAnimatedLength getX()
+      {
+        return lengthOf(this.xPropertyMaker);
+      }
+      
+      SVGAnimatedLength getY()
+      {
+        return lengthOf(this.yPropertyMaker);
+      }
+      
+      SVGAnimatedLength getWidth()
+      {
+        return lengthOf(this.widthPropertyMaker);
+      }
+      
+      SVGAnimatedLength getHeight()
+      {
+        return lengthOf(this.heightPropertyMaker);
+      }
+      
+      /**
+       * Reads a helper and casts its value to SVGAnimatedLength. If the helper produced another
+       * type, the cast would throw ClassCastException.
+       */
+      private static SVGAnimatedLength lengthOf(SVGLengthAttribute propertyMaker)
+      {
+        return (SVGAnimatedLength)propertyMaker.getValue();
+      }
+    }
 }
